The test screen starts four camera modes for a result, but nothing ever comes back from them. Only the QR request is handled when a result arrives. The photo and mixed photo/video modes even share one request code, so they could not be told apart anyway. Anyone trying the camera has to dig through the storage folder to see whether a capture worked.

Each camera mode should report its own outcome on the screen: cancelled, no new file, or the name and size of the file it just wrote. The latest capture should also be openable from the screen. This should survive the activity being recreated while the camera is open.

Today `onActivityResult` has a single condition: `resultCode == RESULT_OK && requestCode == REQUEST_QR`. When it holds, it reads `EXTRA_RAW_DATA_STRING` and toasts it. Every other result is dropped.

Four buttons start camera screens with `startActivityForResult`. The video button uses `ZCommonConstant.REQUEST_CODE_VIDEO`. The "Camara", "CamaraVideo" and photo "Camera" buttons all use `ZCommonConstant.REQUEST_CODE_CAMERA`. The file's own comments admit both gaps. One says the video code is not handled. The other says the photo and mixed requests "cannot be told apart by request code". So a maintainer pressing these buttons learns nothing from the screen.

Fixing this needs two things. First, the request codes have to be distinct, or the result cannot be attributed to a mode. Second, there has to be something meaningful to report. The extras the camera activities return are not spelled out anywhere I can rely on. What I do know is the folder each request passes under `ZCommonConstant.NAME_DIRECTORY`: StorageHelper's dir plus "multimedia" for three of them, and `getTKPInnerDir(..., MULTIMEDIA_DIR)` for the photo screen. The camera writes into that folder.

So the report I can build from facts already in this activity is the newest regular file in that folder. It must be modified no earlier than the moment the request was launched. Reading a result extra whose key I would have to guess is not something I want to do.

For the request codes I define four private constants, 1001 to 1004, next to `REQUEST_QR = 1000`. I stop passing the shared `ZCommonConstant` codes. The request code belongs to the caller. The started activity never sees it, so the camera screens should behave the same. The current `onActivityResult` doesn't call super, so no base-class handling depends on the old codes either.

I considered keeping `REQUEST_CODE_VIDEO` and `REQUEST_CODE_CAMERA` and adding a separate mode field. That would still leave three of the modes sharing a code, which the file already flags as a problem. Own codes are simpler and let the result handler switch on them directly. I also rewrite the `REQUEST_QR` comment, which currently reasons about the camera codes 1 and 2. The class header comment, which says `onActivityResult` acts only on the QR request, gets rewritten too, because both become false.

To avoid repeating the folder expression in each button, a small `startCapture(Intent, int)` helper reads the folder back from the intent itself with `getStringExtra(ZCommonConstant.NAME_DIRECTORY)`. It records that folder and `System.currentTimeMillis()`, then calls `startActivityForResult`.

This keeps each button's body unchanged apart from its last call. It also means the recorded folder is exactly what the camera received, not a second computation that could drift from it. That matters most for the photo button, whose folder (".multimedia" under external files) differs from the other three.

When a result arrives for one of the four codes, `onCaptureResult` takes the recorded folder and start time and clears the pending folder. If the result is not `RESULT_OK`, the status line says the mode was cancelled. Otherwise it lists the folder and picks the newest file whose `lastModified` is at least the start time minus a two-second slack.

The slack exists because some file systems keep modification times only to the second. A file written right after the launch could otherwise carry a timestamp slightly before the millisecond start time. If nothing qualifies, the status says no new file was found in that folder, rather than pointing at an older capture.

`listFiles` returns null for a missing folder or an I/O error. That case also ends in "no new file" instead of a crash. Directories inside the folder are skipped with `isFile()`.

Take an example. Pressing "Camara" and confirming a shot currently produces nothing at all, because `requestCode` is `REQUEST_CODE_CAMERA` and the only branch wants `REQUEST_QR`. Under the new lines the request code is 1002 and the label is "Camara". Suppose the camera screen wrote a file named, say, Mypicture.jpg of 54321 bytes into the multimedia folder after the launch. The status line then reads "Camara: Mypicture.jpg (54321 bytes)".

A second example: pressing "Video" and backing out. Today this gives nothing. With the change it gives "Video: cancelada" with code 1001. Mixed-mode "CamaraVideo" results now read as "CamaraVideo: ...", with code 1003, where before they were indistinguishable from "Camara".

The status is a `TextView` appended after the QR button, followed by an "Abrir ultima captura" button added with `addButton`. Both come after every existing child, so the order of all current buttons stays as it is.

The open button reuses the same call the first button makes, `ZCommonFileOpenUtil.openLocal`, wrapped in the same try/catch that logs through `ZCommonLog.e`. When there is no capture yet, or the file has since been deleted, it toasts through `ZCommonUtil.toast` instead of trying to open a missing file.

The camera is exactly the situation in which Android may destroy and recreate the launching activity. The pending folder and start time would then be lost, and the result would report no file. So I save the pending folder, the start time and the last capture path in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate`, before any view is built.

Restoring before the views are built also lets the status line start with the name of a restored last capture instead of "Sin captura". `onActivityResult` is delivered after `onCreate` on recreation, so the restored fields and the status view both exist by then.

The QR branch stays exactly as written, and it still runs first. The capture branch is a separate `if` on `isCaptureRequest`, so a QR result can never fall into it. `mFile`, the download button and the first button are untouched. The test helper that launches this activity for the download notification tests only needs the activity to start, which it still does.

A test should pin down several things. Each of the four buttons launches with a different request code. A cancelled result sets the cancelled text for the right label. A file older than the start time minus the slack is ignored while a fresh one is chosen. A recreated activity still reports the capture made before recreation.

@@ -4,8 +4,9 @@
  * three modes, and QR generation. The shared mFile is set in onCreate before any listener can
  * fire, and it is both where the download writes and what the first button opens. Buttons made
  * with addButton are attached at once, while the buttons built one by one are attached only near
- * the end, so the addButton entries appear above them on screen. Camera and QR screens are started for a result,
- * but onActivityResult acts only on the QR request.
+ * the end, so the addButton entries appear above them on screen. Camera and QR screens are started for a result:
+ * the QR result is shown as a toast, and each camera mode has its own request code so its result is reported,
+ * with the newest file it left in its folder, in a status line that a last button can open.
  */
 package com.zeus.zcommon;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,15 +60,39 @@
     private File mFile = null;
     private ZDialogStyleableManager waitDialogManager;
     /**
-     * Request code matched in onActivityResult; 1000 differs from ZCommonConstant's camera codes 1
-     * and 2, so the QR result cannot be confused with a camera result.
+     * Request code matched in onActivityResult; the camera modes below use 1001 to 1004, so no
+     * result can be confused with another.
      */
     private static final int REQUEST_QR = 1000;
+    private static final int REQUEST_VIDEO = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_CAMERA_VIDEO = 1003;
+    private static final int REQUEST_PHOTO_CAMERA = 1004;
+    /** Files may carry second-rounded times, so a capture can look slightly older than its launch. */
+    private static final long CAPTURE_CLOCK_SLACK_MS = 2000L;
+    private static final String STATE_CAPTURE_DIR = "state_capture_dir";
+    private static final String STATE_CAPTURE_START = "state_capture_start";
+    private static final String STATE_LAST_CAPTURE = "state_last_capture";
+
+    /** Folder handed to the camera screen still waiting for a result, or null. */
+    private String mCaptureDir = null;
+    private long mCaptureStartedAt = 0L;
+    private File mLastCapture = null;
+    private TextView mCaptureStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The camera may outlive this instance, so the pending request is restored before any view.
+        if (savedInstanceState != null)
+        {
+            mCaptureDir = savedInstanceState.getString(STATE_CAPTURE_DIR);
+            mCaptureStartedAt = savedInstanceState.getLong(STATE_CAPTURE_START, 0L);
+            String last = savedInstanceState.getString(STATE_LAST_CAPTURE);
+            mLastCapture = last == null ? null : new File(last);
+        }
 
         // Set before any button is built, so every listener below reads a non-null file.
         mFile = new File(StorageHelper.getDir(getBaseContext()), "image.jpg");
@@ -194,14 +220,14 @@
             public void onSingleClick(View v) {
 
                 // The VIDEO flag set to true selects video mode; the folder is
-                // StorageHelper.getDir plus "multimedia", and the result code is
-                // REQUEST_CODE_VIDEO (2), which onActivityResult does not handle.
+                // StorageHelper.getDir plus "multimedia", and the result comes back as
+                // REQUEST_VIDEO, which onActivityResult reports in the status line.
                 Intent camera = new Intent(v.getContext(), ZCommonCustomCameraActivity.class);
                 camera.putExtra(ZCommonConstant.VIDEO, true);
                 camera.putExtra(ZCommonConstant.NAME_DIRECTORY,
                         StorageHelper.getDir(getApplicationContext()) + "multimedia");
                 camera.putExtra(ZCommonConstant.NOMBRE_FOTO, "myvideo");
-                startActivityForResult(camera, ZCommonConstant.REQUEST_CODE_VIDEO);
+                startCapture(camera, REQUEST_VIDEO);
 
             }
         });
@@ -217,7 +243,7 @@
                 camera.putExtra(ZCommonConstant.NAME_DIRECTORY,
                         StorageHelper.getDir(getApplicationContext()) + "multimedia");
                 camera.putExtra(ZCommonConstant.NOMBRE_FOTO, "Mypicture");
-                startActivityForResult(camera, ZCommonConstant.REQUEST_CODE_CAMERA);
+                startCapture(camera, REQUEST_CAMERA);
 
 
             }
@@ -229,14 +255,14 @@
             public void onSingleClick(View v) {
 
 
-                // VIDEO_IMAGE asks for the mixed mode; it reuses REQUEST_CODE_CAMERA like
-                // cameraButton, so the two requests cannot be told apart by request code.
+                // VIDEO_IMAGE asks for the mixed mode; it has its own REQUEST_CAMERA_VIDEO, so its
+                // result is told apart from cameraButton's even though both save as "Mypicture".
                 Intent camera = new Intent(v.getContext(), ZCommonCustomCameraActivity.class);
                 camera.putExtra(ZCommonConstant.VIDEO_IMAGE, true);
                 camera.putExtra(ZCommonConstant.NAME_DIRECTORY,
                         StorageHelper.getDir(getApplicationContext()) + "multimedia");
                 camera.putExtra(ZCommonConstant.NOMBRE_FOTO, "Mypicture");
-                startActivityForResult(camera, ZCommonConstant.REQUEST_CODE_CAMERA);
+                startCapture(camera, REQUEST_CAMERA_VIDEO);
 
 
             }
@@ -254,7 +280,7 @@
                 // Intentent que levanta la camara para tomar la foto
                 Intent intentCamera = new Intent(ZCommonActivityTest.this, ZCommonPhotoCameraActivity.class);
                 intentCamera.putExtra(ZCommonConstant.NAME_DIRECTORY, nameDir);
-                startActivityForResult(intentCamera, ZCommonConstant.REQUEST_CODE_CAMERA);
+                startCapture(intentCamera, REQUEST_PHOTO_CAMERA);
             }
         });
 
@@ -277,6 +303,30 @@
             }
         });
 
+        mCaptureStatus = new TextView(this);
+        mCaptureStatus.setText(mLastCapture == null
+                ? "Sin captura" : "Ultima captura: " + mLastCapture.getName());
+        root.addView(mCaptureStatus);
+
+        addButton(root, "Abrir ultima captura", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mLastCapture == null || !mLastCapture.exists())
+                {
+                    ZCommonUtil.toast(getBaseContext(), "No hay captura para abrir");
+                    return;
+                }
+                try
+                {
+                    ZCommonFileOpenUtil.openLocal(getBaseContext(), mLastCapture);
+                }
+                catch (Exception e)
+                {
+                    ZCommonLog.e(TAG, "open capture", e);
+                }
+            }
+        });
+
         // Called only after every child is attached, so the full list of buttons appears at once.
         setContentView(root);
 
@@ -292,6 +342,86 @@
             String string = data.getStringExtra(ZCActivityQrGenator.EXTRA_RAW_DATA_STRING);
             ZCommonUtil.toast(getBaseContext(), string);
         }
+        if (isCaptureRequest(requestCode)) {
+            onCaptureResult(requestCode, resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_DIR, mCaptureDir);
+        outState.putLong(STATE_CAPTURE_START, mCaptureStartedAt);
+        if (mLastCapture != null) {
+            outState.putString(STATE_LAST_CAPTURE, mLastCapture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Remembers the folder the camera screen was given and when it was launched, so its result can
+     * be matched to the file it wrote.
+     */
+    private void startCapture(Intent camera, int requestCode)
+    {
+        mCaptureDir = camera.getStringExtra(ZCommonConstant.NAME_DIRECTORY);
+        mCaptureStartedAt = System.currentTimeMillis();
+        startActivityForResult(camera, requestCode);
+    }
+
+    private boolean isCaptureRequest(int requestCode)
+    {
+        return requestCode == REQUEST_VIDEO || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CAMERA_VIDEO || requestCode == REQUEST_PHOTO_CAMERA;
+    }
+
+    private String captureLabel(int requestCode)
+    {
+        switch (requestCode) {
+            case REQUEST_VIDEO: return "Video";
+            case REQUEST_CAMERA: return "Camara";
+            case REQUEST_CAMERA_VIDEO: return "CamaraVideo";
+            default: return "Camera";
+        }
+    }
+
+    private void onCaptureResult(int requestCode, int resultCode)
+    {
+        String dir = mCaptureDir;
+        long startedAt = mCaptureStartedAt;
+        mCaptureDir = null;
+        if (resultCode != RESULT_OK) {
+            mCaptureStatus.setText(captureLabel(requestCode) + ": cancelada");
+            return;
+        }
+        File newest = dir == null ? null
+                : findNewestSince(new File(dir), startedAt - CAPTURE_CLOCK_SLACK_MS);
+        if (newest == null) {
+            mCaptureStatus.setText(captureLabel(requestCode) + ": sin archivo nuevo en " + dir);
+            return;
+        }
+        mLastCapture = newest;
+        mCaptureStatus.setText(captureLabel(requestCode) + ": " + newest.getName()
+                + " (" + newest.length() + " bytes)");
+    }
+
+    /** Newest regular file in dir modified at or after since, or null when there is none. */
+    private File findNewestSince(File dir, long since)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile() || f.lastModified() < since) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     /**
